A picture item draws garbage or nothing when its fillScale is zero, negative, NaN or infinite. That happens when the export code derives the scale from a zero frame size. Such a value should fall back to a scale that still covers the frame, so the photo stays visible and centred.

In draw, the bitmap matrix is built from 1 / fillScale. The centring offset is then computed as (frameWidth - bitmap.getWidth() / fillScale) / 2. Nothing checks fillScale before that. With fillScale 0 the scale becomes Infinity, and for a 400x300 frame the translation becomes (400 - Infinity) / 2 = -Infinity, so the draw matrix is unusable. A negative value mirrors the photo within the clip. NaN poisons every entry. The export task sets fillScale to a ratio of the filtered bitmap size over frameWidth or frameHeight. A frame size of 0 therefore probably gives Infinity, which shrinks the photo to nothing, or NaN when both sides are 0.

Clamping to 1 would be the simplest fallback. But the comment above the matrix states the intent: the bitmap is shrunk and centred so that it covers the frame. A bad value should therefore fall back to the largest shrink that still covers the frame. Covering both sides means bitmap.getWidth() / scale >= frameWidth and bitmap.getHeight() / scale >= frameHeight. So the cover scale is the smaller of the two ratios. I put that calculation in a small private helper. When the frame itself has no positive size, no covering scale exists, so the helper returns 1, which matches the documented meaning of 1 as pixel size. The test !(scale > 0) rejects zero, negative values and NaN in one comparison, and Float.isInfinite rejects the rest. Valid values pass through untouched, so the export path keeps drawing exactly as it does now.

Example: a 1000x600 bitmap in a 400x300 frame with fillScale 0. Today the matrix is infinite. With the fallback the scale is min(2.5, 2) = 2, and the photo becomes 500x300 at (-50, 0), the same result as the documented fillScale 2 example. With fillScale Infinity and frameHeight 0, the helper returns 1 instead of collapsing the bitmap to zero size. The clip is empty in that case anyway.

A test should pin down that fillScale 0, -1, NaN and Infinity produce the cover-scale matrix, that 1 and 2 are unchanged, and that a zero-size frame falls back to 1. The field itself is not rewritten, so a copy still starts at 1.0.

@@ -99,12 +99,29 @@
         canvas.clipRect(borderWidth, borderWidth, frameWidth - borderWidth, frameHeight - borderWidth);
         // the bitmap is shrunk by fillScale and centred, so it covers the frame
         Matrix m = new Matrix();
+        float scale = fillScale;
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            // A zero, negative, NaN or infinite fillScale would make the matrix unusable, so fall
+            // back to the largest shrink that still covers the frame.
+            scale = coverScale();
+        }
         // For example, with fillScale 2 a 1000x600 bitmap in a 400x300 frame becomes 500x300 and
         // is shifted to (-50, 0), so 50 pixels on each side fall outside the clip.
-        m.postScale(1 / fillScale, 1 / fillScale);
-        m.postTranslate((frameWidth - bitmap.getWidth() / fillScale) / 2, (frameHeight - bitmap.getHeight() / fillScale) / 2);
+        m.postScale(1 / scale, 1 / scale);
+        m.postTranslate((frameWidth - bitmap.getWidth() / scale) / 2, (frameHeight - bitmap.getHeight() / scale) / 2);
         canvas.drawBitmap(bitmap, m, paint);
         canvas.restore();
+    }
+
+    /**
+     * The largest divisor that still lets the bitmap cover the frame; 1 when the frame has no size.
+     */
+    private float coverScale() {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return 1.0f;
+        }
+        float scale = Math.min(bitmap.getWidth() / frameWidth, bitmap.getHeight() / frameHeight);
+        return scale > 0 && !Float.isInfinite(scale) ? scale : 1.0f;
     }
 
     @Override
